Two of the action tests do more work than they need and check less than they should. The move test reads the home listing again on every loop pass, though the listing doesn't change there. The share test asks the provider for every column. Each test should fetch only what it checks and pin the result down exactly. A missing section header should fail the test rather than silently selecting the wrong line.

At the end of moveGoesBetweenThePrivateAndPublicFolders, the test builds the home screen once. Then, for each of the two section headers, it calls User.lines(home) to read the whole listing again. Nothing in the loop changes the listing. It only selects a line, checks the menu and clears the selection. So the second read is wasted work on a path that walks every line of the screen. The same loop hides a weak spot. It selects lines.get(lines.indexOf(line + " : 1") + 1). If a header is missing or its count is not 1, indexOf returns -1 and the expression becomes lines.get(0). Today that is "Private projects : 1", and the test then selects a header instead of a project. The following assertFalse might even pass on a header's menu, so a broken section could go unnoticed.

I read the listing once, before the loop, and keep the header position in a local. I assert that it is not negative before using it. With the present lines and a missing "Public projects : 1", the second pass selects index 0. With the new lines, it fails at the header check. When both headers are present, the result is unchanged: private header at 0, its project at 1, and the same for the public section. I considered also asserting the total line count. That relies on how the screen lays out two non-empty sections, which this test doesn't otherwise pin, so I leave it out. The header check alone closes the gap.

In shareSendsAContentUriOfTheFile, the provider query passes a null projection. The file provider then builds its default set of columns, and the test reads two of them back through getColumnIndex. I pass an explicit projection of DISPLAY_NAME and SIZE instead. The provider then computes only those. The test can also state the exact shape it expects: one row, and column names equal to the projection array in that order. With the order asserted, reading the values by position 0 and 1 is safe, and the lookups by name are no longer needed. The existing value checks stay. The name must still be "House-Ed2.xml", and the size must still equal file.length().

One edge case is whether the provider keeps the projection order. The androidx file provider walks the requested columns in order and adds only the ones it knows, so the column-name assertion should hold. If it dropped or reordered a column, the new assertArrayEquals would report exactly that, not a confusing index error. A stray second row would fail the getCount check. Before, it would pass unseen, because only moveToFirst was checked.

No other test changes, and nothing outside this class needs to change. assertArrayEquals is already imported, and OpenableColumns is already in use, so no new imports are needed. The comments at both places get rewritten to match: one says why the listing is read once, the other says what the projection asks for.

@@ -125,11 +125,17 @@
     // The same file name on both sides: neither line may move.
     User.project(User.publicDir(), "house-Ed2.xml", "House", "ShortProject");
     home = User.home();
+    // Selecting and clearing lines doesn't change the listing, so it is read once instead of on
+    // every pass.
+    List<String> lines = User.lines(home);
     for (String line : new String[] {"Private projects", "Public projects"}) {
-      List<String> lines = User.lines(home);
+      int header = lines.indexOf(line + " : 1");
+      // A missing header would give -1 and select the first line of the screen instead of a
+      // project.
+      assertTrue(header >= 0);
       // The line just after each header is that section's single project, selected by its own
       // text.
-      menu = User.select(home, lines.get(lines.indexOf(line + " : 1") + 1));
+      menu = User.select(home, lines.get(header + 1));
       assertFalse(User.shows(menu, R.id.item_private) || User.shows(menu, R.id.item_public));
       home.clearSelection(true);
     }
@@ -171,11 +177,16 @@
     Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("content://symeto.shortproject.fileprovider/public/Download/shortproject/House-Ed2.xml",
         uri.toString());
-    // The app's provider serves that file.
-    try (Cursor cursor = User.context().getContentResolver().query(uri, null, null, null, null)) {
+    // The app's provider serves that file. Only the two columns checked are asked for, so the
+    // provider builds no others.
+    String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    try (Cursor cursor = User.context().getContentResolver().query(uri, columns, null, null, null)) {
+      // One row with exactly the columns asked for, in that order.
+      assertEquals(1, cursor.getCount());
+      assertArrayEquals(columns, cursor.getColumnNames());
       assertTrue(cursor.moveToFirst());
-      assertEquals("House-Ed2.xml", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-      assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+      assertEquals("House-Ed2.xml", cursor.getString(0));
+      assertEquals(file.length(), cursor.getLong(1));
     }
   }
 }
